When the pointer position or map scale cannot be computed, the status panel shows junk: NaN or infinite coordinates come out as odd symbols, and an undefined scale comes out as "1:0" or a huge number. Such values should leave the fields blank.

The X and Y labels are filled straight from `twoDPFormat.format(...)`. `DecimalFormat` formats NaN as the locale's NaN symbol, usually a replacement character, and infinity as "∞". Either can come out of a coordinate transform when the pointer is over an area where the projection is undefined. `setMapScaleLabel` only clears the label for `scale < 0`. NaN passes that test, and `Math.round(NaN)` is 0, so the label reads "1:0". Positive infinity rounds to `Long.MAX_VALUE` and shows "1:9223372036854775807". A scale of exactly 0 also gives "1:0". None of these is a real map scale.

For the coordinates I want one small private helper that both setters share. It returns an empty string for NaN or infinite input and the two-decimal text otherwise. Putting the checks inline in each setter would repeat them. For the scale, the condition that already means "clear the label" is the natural place to widen, so zero, NaN and infinity join negative values. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the code does not depend on a newer Java release. The method comment that says only a negative scale clears the label has to be corrected.

I leave the observable calls alone. `setXPos`, `setYPos` and `notifyObservers` still receive the raw values in the same order. Observers may have their own way of reading an undefined position, and changing what they get is not what this task is about. Only the displayed text changes.

Examples: `setXValLabel(12.345)` still shows "12.35". `setXValLabel(Double.NaN)` shows an empty label instead of the NaN symbol. `setMapScaleLabel(25000.4)` still shows "1:25000". `setMapScaleLabel(Double.NaN)` and `setMapScaleLabel(0)` now clear the label instead of showing "1:0". A test should cover finite, NaN, positive and negative infinity, zero and negative scale, and check each label's text.

@@ -59,7 +59,7 @@
 	 *            X-value to display
 	 */
 	public void setXValLabel(double xVal) {
-		this.xValLabel.setText(this.twoDPFormat.format(xVal));
+		this.xValLabel.setText(formatCoordinate(xVal));
 		// Observers are notified in setYValLabel, so set X before Y.
 		SessionWorkspace.getObservable().setXPos(xVal);
 	}
@@ -71,9 +71,20 @@
 	 *            Y-value to display
 	 */
 	public void setYValLabel(double yVal) {
-		this.yValLabel.setText(this.twoDPFormat.format(yVal));
+		this.yValLabel.setText(formatCoordinate(yVal));
 		SessionWorkspace.getObservable().setYPos(yVal);
 		SessionWorkspace.getObservable().notifyObservers();
+	}
+
+	/**
+	 * Formats a coordinate to two decimal places, or returns an empty string
+	 * when the value is NaN or infinite and so has no meaningful position.
+	 */
+	private String formatCoordinate(double val) {
+		if (Double.isNaN(val) || Double.isInfinite(val)) {
+			return "";
+		}
+		return this.twoDPFormat.format(val);
 	}
 
 	/**
@@ -91,10 +102,11 @@
 	}
 
 	/**
-	 * Sets the map scale shown in the panel as 1:scale; a negative scale clears it.
+	 * Sets the map scale shown in the panel as 1:scale; a scale that is not
+	 * positive, NaN or infinite clears it.
 	 */
 	public void setMapScaleLabel(double scale) {
-		if (scale < 0) {
+		if (scale <= 0 || Double.isNaN(scale) || Double.isInfinite(scale)) {
 			this.mapScaleLabel.setText("");
 		} else {
 			this.mapScaleLabel.setText("1:" + Math.round(scale));
